The settings "about" screen has three tappable rows: the site address, the about-the-app page and the send-review entry. Each row is wired by its own helper, and each helper repeats the same steps: find the view by id, create an anonymous click listener and forward the tap. Adding or changing a row means copying that boilerplate again, and what the rows actually do is hidden inside the wiring. The rows should be wired in one place. Each row's action should be readable on its own. Nothing on the screen may change: the same rows open the same browser page and dialogs.

Right now `initViews` sets the layout, fills in the version text and then calls three helpers: `initSiteAddressView`, `initAboutLanvivanView` and `initSendFeedbackView`. All three follow the same pattern. Each looks up a row with `findViewById` and attaches a new anonymous `View.OnClickListener`. The listener's `onClick` does one thing: it starts a browser intent, shows an `AboutProgramDlg`, or calls `showAppRaterDialog`. The third helper is nothing more than a wrapper that builds a listener around a call to a method that already exists. Most of the code in this area is scaffolding, and the part that matters is buried two levels down in anonymous classes.

The duplication comes from choosing one listener object per row. Once that choice is made, every row costs the same dozen lines of lookup, anonymous class, `@Override` and braces, whatever the row does. The actions themselves are short. The cleaner split is a list of which rows are clickable, a single listener that dispatches on the tapped view's id, and one small private method per action.

I will add a constant array, `CLICKABLE_ROW_IDS`, holding `R.id.about_program_site`, `R.id.about_program_about_lanvivan` and `R.id.about_program_send_review`. A private final field, `mRowClickListener`, will hold the single listener. `initViews` will call a new `initClickableRows`, which loops over the array and attaches that listener to each row. The three per-row helpers disappear. In their place come `openSiteAddress` and `showAboutLanvivanDialog`, and the existing `showAppRaterDialog` is called directly from the dispatcher.

There is an obvious alternative: have the dialog class itself implement `View.OnClickListener` and pass `this`. I am not doing that, because it adds a public `onClick(View)` to a public class and makes the dialog look like a general click handler. A private field keeps the listener an implementation detail. It also works with the constructor order. Field initialisers run after `super(...)` and before the rest of the constructor body, so `mRowClickListener` already exists when the constructor calls `initViews`.

For dispatch I use an `if`/`else if` chain on `v.getId()` and not a `switch`. Resource ids are not always compile-time constants; in library modules they are not final. A `switch` on `R.id` values would tie this class to how the module is built. The chain behaves the same for three entries and has no such constraint. A tap whose id matches none of the branches does nothing. Since only the ids in `CLICKABLE_ROW_IDS` get the listener, that cannot happen unless someone adds an id to the array and forgets to add its branch.

One behaviour detail needs care. The site row currently reads the text of `about_program_site_address` once, when the dialog is built, and captures it in a `final String` used by the listener. `openSiteAddress` will read the same `TextView` at tap time. Nothing in this class ever changes that text after `setContentView`, so the value is the same. The intent is still `ACTION_VIEW` with `"http://"` prepended to that text, started through `getContext()`. If the layout holds some address S, the URI is `http://` followed by S, both now and afterwards.

Context handling stays exactly as it is, because it is not uniform and the difference may matter. The about dialog is built from the dialog's `getContext()`. The old code wrote this as `AboutProgramSettingsDlg.this.getContext()` inside an anonymous class, where the site row's listener shows the unqualified call resolving the same way. In a plain private method, `getContext()` refers to the same thing. `showAppRaterDialog` keeps using `mContext`, and its comment about using the stored context and not `getContext()` stays true, so I leave that method alone. The browser intent is also still started through `getContext()`.

The comment above `setContentView` currently says the layout must come first because "the helpers below" each look up views by id. After the change, the code that follows is `initVersionView` plus the row loop. Both still use `findViewById`, so the ordering requirement remains. I will reword the comment to describe the code that follows rather than "each of them", since the helpers it referred to no longer exist.

Here is one tap under both versions. Today, a tap on the send-review row goes to the anonymous listener from `initSendFeedbackView`, which calls `showAppRaterDialog`. That method builds a `RaterDialog` from `mContext`, the `cancel` string and `false`, and shows it. With the new code, the same tap reaches `mRowClickListener`. `v.getId()` equals `R.id.about_program_send_review`, the third branch runs and it calls `showAppRaterDialog` with identical arguments. A tap on the about row goes from the second branch to `showAboutLanvivanDialog`, which shows an `AboutProgramDlg` on top. As before, this dialog stays open underneath it.

Some edge cases stay as they are. If any of the three ids were missing from the layout, `findViewById` would return null, and the `setOnClickListener` call would throw during construction, just as the old helpers would. The loop keeps that fail-fast behaviour; it does not skip the row silently. The order of attachment is not observable. Page-view tracking in `show()` and the version text from the build meta-data are not touched. The only caller constructs the dialog with a `Context` and shows it. That call compiles and behaves the same, since the constructor signature and public surface do not change.

Nothing outside the class needs to change. No other code references the removed private helpers. The layout keeps the same ids, and the imports already cover `View`, `Intent`, `Uri` and `TextView`, which all remain in use.

A test, probably Robolectric-based, should construct the dialog on an activity and perform a click on each of the three rows. The site row should start an `ACTION_VIEW` intent whose data is `"http://"` plus the text of `about_program_site_address`. The about row should show an `AboutProgramDlg` while this dialog stays showing. The review row should show a `RaterDialog`. The test would also check that clicking the container of `about_program_site_address` itself triggers nothing, which confirms that only the listed rows are wired.

@@ -22,7 +22,32 @@
 public class AboutProgramSettingsDlg extends Dialog {
 
 	private static final String PAGEVIEW = "/Library/Settings/About";
+	
+	// Rows that react to a tap. Every one of them is dispatched by mRowClickListener.
+	private static final int[] CLICKABLE_ROW_IDS = {
+		R.id.about_program_site,
+		R.id.about_program_about_lanvivan,
+		R.id.about_program_send_review
+	};
+	
 	private Context mContext;
+	
+	// One listener for all the rows, so a new row needs only an entry in CLICKABLE_ROW_IDS and a
+	// branch here.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.about_program_site) {
+				openSiteAddress();
+			} else if (id == R.id.about_program_about_lanvivan) {
+				showAboutLanvivanDialog();
+			} else if (id == R.id.about_program_send_review) {
+				showAppRaterDialog();
+			}
+		}
+	};
 	
 	public AboutProgramSettingsDlg(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault);
@@ -41,13 +66,16 @@
 	private void initViews() {
 		setTitle(R.string.about_program);
 		
-		// The layout has to be set before the helpers below, since each of them looks up views by
-		// id.
+		// The layout has to be set before the code below, since it looks up views by id.
 		setContentView(R.layout.about_program);
 		initVersionView();
-		initSiteAddressView();
-		initAboutLanvivanView();
-		initSendFeedbackView();
+		initClickableRows();
+	}
+	
+	private void initClickableRows() {
+		for (int rowId : CLICKABLE_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(mRowClickListener);
+		}
 	}
 
 	private void initVersionView() {
@@ -73,43 +101,17 @@
 			.toString());
 	}
 	
-	private void initSiteAddressView() {
-		TextView siteAddressText = (TextView)findViewById(R.id.about_program_site_address); 
-		final String siteAddress = siteAddressText.getText().toString();
-		
-		View siteView = findViewById(R.id.about_program_site);
-		siteView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+siteAddress));
-				getContext().startActivity(browserIntent);
-			}
-		});
+	private void openSiteAddress() {
+		TextView siteAddressText = (TextView)findViewById(R.id.about_program_site_address);
+		String siteAddress = siteAddressText.getText().toString();
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+siteAddress));
+		getContext().startActivity(browserIntent);
 	}
 	
-	private void initAboutLanvivanView() {
-		View aboutLanvivan = findViewById(R.id.about_program_about_lanvivan);
-		aboutLanvivan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Opens on top of this dialog. This dialog stays open underneath.
-				AboutProgramDlg aboutDlg = new AboutProgramDlg(AboutProgramSettingsDlg.this.getContext());
-				aboutDlg.show();
-			}
-		});
-	}
-	
-	private void initSendFeedbackView() {
-		View sendFeedback = findViewById(R.id.about_program_send_review);
-		sendFeedback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showAppRaterDialog();
-			}
-		});
+	private void showAboutLanvivanDialog() {
+		// Opens on top of this dialog. This dialog stays open underneath.
+		AboutProgramDlg aboutDlg = new AboutProgramDlg(getContext());
+		aboutDlg.show();
 	}
 	
 	private void showAppRaterDialog() {
